When faces are read from a selection, a face with more points than the caller's maximum is passed over without any sign, so terrain data can go missing unnoticed. A caller should be able to find out, before importing, how many points the largest importable face in the selection has, so it can choose a sufficient maximum or warn the user. What gets imported must stay the same.

The reading loop takes an entity only if it is a visible `CadFace`, and then only if its size is above 2 and not above `maxPoints`. An entity that fails either test falls through to the next turn of the loop. For invisible entities and degenerate faces that is what one expects. For a perfectly good face that just happens to be larger than the buffers it is a silent loss: nothing in that branch records it, and `getN4` only reports `lastFaceSize`, which says nothing about a face that was passed over.

The need is therefore a number the caller can compare with its `maxPoints`. I considered counting skipped faces inside the loop, but such a counter is only known after the import has run, has to be reset whenever a new pass starts, and still does not tell anyone which maximum would have been enough. The size of the largest face answers both questions at once: if it exceeds `maxPoints`, something will be dropped, and it is also the smallest maximum that drops nothing for being too large. So I add `getLargestFaceSize`, which walks the selection with a local iterator and leaves the reader's `iterator` field and `lastFaceSize` alone.

The figure is only trustworthy if it uses the same rule as the import. If the visibility and minimum size tests were written twice they could drift apart, so I move them into a private helper, `getUsableSize`, which gives the point count of a visible face with at least 3 points and 0 for anything else. The loop then asks the helper, requires a result above 0, and still checks the upper bound itself, because that bound belongs to the call and not to the face. The accepted faces are exactly the same as before.

Take a selection with a visible face of 4 points, a visible face of 120 points and an invisible face of 300 points, read with a `maxPoints` of 100. Today the 4-point face is delivered and the 120-point face disappears without a trace. Afterwards the read behaves identically, but `getLargestFaceSize` returns 120, so the caller can see that 100 is too small. The invisible face does not inflate the answer, since no maximum would bring it in. A selection holding only a visible 2-point face gives 0.

When the selection supplies no iterator, the new method returns -1 and not 0, so that an unavailable selection can be told apart from one without importable faces. It makes a full extra pass, so it is best called once ahead of an import; whether a `SelectionSet` tolerates two iterators in use at once still has to be checked, and the Javadoc therefore asks for the call to come first. A test should pin down the mixed selection above, the 0 and -1 results, and that a read with `maxPoints` equal to the returned value delivers the largest face.

@@ -83,9 +83,10 @@
 			// maxPoints entries.
 			while (iterator.hasNext()) {
 				ent = (CadEntity)iterator.next();
-				if (ent instanceof CadFace && ent.isVisible()) {
+				iCount = getUsableSize(ent);
+				if (iCount>0) {
 					face = (CadFace)ent;
-					if ((iCount=face.size())>2 && iCount<=maxPoints) {
+					if (iCount<=maxPoints) {
 						style = face.getStyle();
 						// The layer is looked up only when the face has no style or when names are
 						// being collected.
@@ -143,6 +144,37 @@
 		return(this.lastFaceSize);
 	}
 	/**
+	 * Returns the size of the largest face that can be imported.
+	 * <p>Faces with more points than the <code>maxPoints</code>
+	 * parameter of <code>get</code> are skipped. If <code>maxPoints</code>
+	 * is at least the value returned here, no face is skipped for
+	 * being too large.</p>
+	 * <p>This method runs through the whole selection and should
+	 * be called before the import is started.</p>
+	 * @return the number of points of the largest face, 0 if there is
+	 * no face to import, -1 if no iterator is available
+	 */
+	public int getLargestFaceSize() {
+		Iterator entities = selection.iterator();
+		if (entities == null) return(-1);
+		int largest = 0;
+		while (entities.hasNext()) {
+			largest = Math.max(largest, getUsableSize((CadEntity)entities.next()));
+		}
+		return(largest);
+	}
+	/**
+	 * Returns the number of points of a visible face with at least
+	 * 3 points, or 0 for any other entity.
+	 */
+	private static int getUsableSize(CadEntity ent) {
+		if (ent instanceof CadFace && ent.isVisible()) {
+			int size = ((CadFace)ent).size();
+			if (size>2) return(size);
+		}
+		return(0);
+	}
+	/**
 	 * Returns the layer names of the imported faces.
 	 * <p>This method returns the names of the layers of
 	 * the imported faces. The prefix of each name is
